The exam schedule lists months in whatever order the entries arrive. If a March exam comes before a January one in the list, the March block is drawn first, and exams inside a month also follow input order, so the 12th can sit above the 3rd. A calendar should read from earliest to latest however the data was delivered. Months, and the exams within each month, should appear in date order, with exams of equal date keeping the order they were given. The caller's list must not be reordered, and an entry without a date should still fail as it does today, leaving the previous schedule on screen.

The view takes a list of examination entries, keeps those that ScheduleDateFilter accepts, and puts each one into a group keyed by the string that DateFormatter.formatMonthYear returns for its date. The groups live in a LinkedHashMap, so a month's position is fixed by the first entry that mentions it, and each group is an ArrayList appended to in iteration order. Nothing along that path compares two dates. The order on screen is therefore the order of the input, both between months and within a month, and a caller that wants a readable calendar has to know this and sort beforehand.

A concrete input shows it. Take three accepted entries dated 12 March 2020, 8 January 2020 and 3 March 2020, in that order. Today the first one creates the March group, the second creates the January group, and the third joins March. The container gets a March block holding the 12th and then the 3rd, followed by a January block holding the 8th. Both levels of the result run against the calendar, although every entry carries the date needed to get it right.

The simplest sound remedy is to sort the accepted entries by date before grouping them. Once the entries run from earliest to latest, the first entry of January is met before the first entry of March, so the LinkedHashMap's first-seen order becomes chronological order without any further work. The same sort also settles the order inside each group, because entries are appended as they are met. For the example above, the sorted sequence is 8 January, 3 March, 12 March, which gives a January block with the 8th and then a March block with the 3rd and the 12th.

I considered ordering the map keys instead, for instance with a sorted map in place of the linked one. The keys are display strings, though, and text order is not calendar order: if the format spells out month names, April comes before January. Parsing the strings back into dates would tie this view to a format that DateFormatter owns. The date on the entry is the real value, and comparing it avoids that dependency. Sorting only the months would also leave the entries inside each block in arrival order, which is half of the problem.

Sorting the argument in place would be shorter still, but that list belongs to the caller, who may display it elsewhere or pass an unmodifiable one. I collect the accepted entries into a fresh ArrayList and sort that. It holds references to the same entry objects, so the month blocks receive exactly the objects they would receive now, and the only extra cost is one list and a sort over what is probably a short schedule.

The missing-date case needs care, because a comparator that dereferences a null date would throw from inside the sort. It would also be inconsistent: a single undated entry is never compared at all, so the failure would move to wherever the date is next used. I keep the explicit check in the loop that collects entries, so Intrinsics.throwNpe is still what reports the problem, whatever the size of the list. By the time the comparator runs, every entry in the new list has passed that check, and the comparator can stay a plain compareTo on the two dates.

The position of that check also preserves what happens on screen when it fires. At present the exception leaves the old month blocks in place, because removeAllViews is reached only after the grouping loop. With collection first, then sorting, then grouping, and only then clearing the container, the failure comes even earlier and the old views still survive. An empty list, or one whose entries are all filtered out, passes through as an empty map, and the container ends up empty just as it does now.

Equal dates deserve a decision, since two exams can share a day or an exact time. Collections.sort is stable, so entries that compare as equal keep the order in which they were supplied. Two entries dated 8 January 2020 at the same instant come out in input order both today and afterwards. If the dates carry a time of day, compareTo takes it into account, so a morning exam comes before an afternoon one on the same day, which is what a reader of a schedule expects.

With sorting added, one method would filter, validate, sort, group and draw. I prefer to separate these into three private steps that setExaminationDetails chains together: one producing the sorted entries, one building the month map, and one refilling the container. The first two need nothing from the view, so they can be static, which makes it plain that no child view is touched until the data is ready. The public method keeps its name, parameter and null check on the argument, so callers compile unchanged and only the order they see differs.

Several comments become false and have to move with the behaviour. The file header says that nothing is sorted and that months follow their first occurrence in the input, and the remark beside the map uses a March, January, March example that ends with March first. Both should describe date order. The note on the null check should say that it fires before sorting and clearing, and the remark about replacing earlier blocks belongs with the step that performs the replacement.

One thing still has to be checked: whether ExamScheduleView does any ordering of its own when it is bound. If it does, the order within a block may already be different from what it is handed, and that rule would continue to apply on top of mine. The order of the blocks themselves is decided here either way, because they are added to the container one by one in map order.

A test should bind the March, January, March input and assert that there are two blocks, January first, with the 3rd ahead of the 12th in the March data. It should then confirm that the list passed in still has its original order. Other cases worth pinning are December 2019 and January 2020 supplied in reverse, two entries with the same date, an empty list after a populated one, and an accepted entry without a date, where the call throws and the earlier blocks remain. The test dates have to be ones that ScheduleDateFilter accepts, or the assertions would examine an empty container.

@@ -1,9 +1,9 @@
 /*
  * Builds a month-by-month exam schedule. setExaminationDetails keeps the entries that
- * ScheduleDateFilter accepts, groups them by the month-year string from DateFormatter, and refills
- * the calendar container with one ExamScheduleView per group. Nothing is sorted here, so months
- * appear in the order their first entry occurs in the input, and entries keep input order within a
- * month. Child lookups go through findCachedView, which fills an id-to-view map lazily.
+ * ScheduleDateFilter accepts, sorts them by date, groups them by the month-year string from
+ * DateFormatter, and refills the calendar container with one ExamScheduleView per group. Months, and
+ * the entries within a month, run from earliest to latest; entries with equal dates keep input
+ * order. Child lookups go through findCachedView, which fills an id-to-view map lazily.
  */
 package whiz.uspark_pro_ui.widget.examination;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,16 @@
 import unnamed.ViewUtilsKt;
 
 public final class ExamScheduleGroupView extends LinearLayout {
+    /**
+     * Orders entries by date, earliest first. Only entries that have a date may be compared.
+     */
+    private static final Comparator<ExaminationDetail> BY_DATE = new Comparator<ExaminationDetail>() {
+        @Override
+        public int compare(ExaminationDetail first, ExaminationDetail second) {
+            return first.date.compareTo(second.date);
+        }
+    };
+
     /**
      * Lazily created cache from view id to child view, filled by findCachedView.
      */
@@ -53,32 +65,61 @@
         ViewUtilsKt.inflateInto(this, R.layout.view_exam_schedule_group);
     }
 
+    /**
+     * Shows the given entries by month, earliest first. The given list itself is not reordered.
+     */
     public final void setExaminationDetails(List<ExaminationDetail> list) {
         Intrinsics.checkParameterIsNotNull(list, "examinationDetails");
-        // LinkedHashMap keeps months in first-seen order: for input dated March, January, March,
-        // the blocks come out March then January, and both March entries go in the first block.
-        Map map = new LinkedHashMap();
+        showMonths(groupByMonth(sortedEntries(list)));
+    }
+
+    /**
+     * Copies the entries that the filter accepts into a new list, ordered by date.
+     */
+    private static List<ExaminationDetail> sortedEntries(List<ExaminationDetail> list) {
+        List<ExaminationDetail> entries = new ArrayList<>();
         Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(list), ScheduleDateFilter.INSTANCE);
         Iterator iterator = filtered.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Date date = ((ExaminationDetail) next).date;
-            // If the filter lets through an entry with no date, this throws, and the old views
-            // stay because the container is only cleared after the loop.
+            ExaminationDetail detail = (ExaminationDetail) iterator.next();
+            Date date = detail.date;
+            // If the filter lets through an entry with no date, this throws before anything is
+            // sorted or the container is cleared, so the old views stay.
             if (date == null) {
                 Intrinsics.throwNpe();
             }
-            String monthYear = DateFormatter.formatMonthYear(date);
+            entries.add(detail);
+        }
+        // The sort is stable, so entries with equal dates keep their input order.
+        Collections.sort(entries, BY_DATE);
+        return entries;
+    }
+
+    /**
+     * Groups entries by month-year string, in the order the months are first met.
+     */
+    private static Map groupByMonth(List<ExaminationDetail> entries) {
+        // LinkedHashMap keeps first-seen order, which is date order for sorted entries: input
+        // dated March, January, March comes out as January, then one March block with both.
+        Map map = new LinkedHashMap();
+        for (ExaminationDetail detail : entries) {
+            String monthYear = DateFormatter.formatMonthYear(detail.date);
             Object group = map.get(monthYear);
             if (group == null) {
                 group = new ArrayList();
                 map.put(monthYear, group);
             }
-            ((List) group).add(next);
+            ((List) group).add(detail);
         }
+        return map;
+    }
+
+    /**
+     * Replaces all earlier month blocks with one block per map entry, in map order. An empty map
+     * leaves the container empty.
+     */
+    private void showMonths(Map map) {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llCalendar);
-        // Each call replaces all earlier month blocks; an empty or fully filtered list leaves the
-        // container empty.
         linearLayout.removeAllViews();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ExamScheduleView examScheduleView = new ExamScheduleView(linearLayout.getContext());
